When the block list screen is destroyed and rebuilt while another screen is in front, coming back starts over with a brand new list fragment. Any successful result that arrives before the fragment has registered for it is silently lost, so the list can go on showing stale entries.

The rebuilt screen should keep the fragment it already had. An early result should reach the fragment once it registers and the screen is in front, even across another rebuild; only the newest result of each kind matters. A successful result that carries no data should count as one without extras instead of crashing.

Two things go wrong when this activity is rebuilt, and they meet in the same moment. The first is in onCreate, which calls loadFragment(new Bundle()) whatever savedInstanceState holds. The second is in onActivityResult, where a result is acted on only if the matching callback field is already set. Both assume that the activity which launched the other screen is the same object that receives the answer.

Android does not promise that. While a profile screen is in front, the system may destroy this activity and later build it again, and the result then goes to the new instance. Its sampleCallback_ and otherProfBrowsCallback_ start as null. Unless the fragment registers again before onActivityResult runs, the condition fails and the result disappears without a trace.

I know that BlockListFragment registers a profile-browse callback that calls reloadList(). So a lost result there means the list is not reloaded after the user has been on someone's profile, where they have probably changed the very thing this list shows. Whether the fragment registers early in its lifecycle or only when a row is tapped still has to be checked, but the activity should not depend on the answer.

The fragment side is simpler. On a rebuild, the fragment manager normally restores the fragment itself, and loadFragment then replaces it with a fresh one, which throws away whatever view state came back. Asking mFragmentManager for the tag that loadFragment uses, and loading only when nothing is found, keeps the restored one. I prefer that to testing savedInstanceState for null, because if no fragment was restored for any reason, the screen still gets one instead of staying blank. The tag becomes a constant, since the lookup and the replace call must now agree on it.

For results, I hold what cannot be delivered yet. One Bundle, pendingResults_, has a key for each of the two callbacks. A separate key for each callback, not the request code, keeps the two checks in onActivityResult as independent as they are now. It also means the whole store can go into the saved state as a single entry.

Absence needs care. An Intent without extras returns null from getExtras(), and this is an ordinary outcome for a screen that closes with a bare new Intent(). If I used a null Bundle to mean that nothing is held, exactly those results would vanish again. So the test is containsKey, and a key with a null value means that a result did arrive and had no extras.

Take a result with req 610, RESULT_OK and extras holding id=5, arriving while sampleCallback_ is null. Under the present lines the first condition is false because of the null callback, and id=5 is gone. Under the new lines receiveResult puts those extras under KEY_SAMPLE, and they are handed over when setSampleCallback is called on the resumed screen, or in onResume if the registration came earlier. With req 0x10262 the outcome is the same, because the mask still reduces it to 610.

Now take a profile-browse result with RESULT_OK and a bare new Intent(). If the callback is set, onResultCallBack receives null at once, both today and afterwards. If it is not set, today nothing happens at all; afterwards the key is stored with a null value and the callback gets null later, which is all a reload needs.

Delivering straight from the setter at any time would be risky. A fragment may register before its views exist, and a synchronous reload at that point could touch a view that is not there. That is why the setters hand over a held result only while resumed_ is true, and onResume tries both callbacks after super.onResume(). Pausing clears the flag again. A result that finds its callback already set is still passed on directly from onActivityResult, so the ordinary path keeps its timing.

Order and repetition matter too. A callback could be registered while the screen is paused, with an older result held, and a newer result could arrive before onResume. I remove the held entry whenever a new result comes in, so the older one cannot follow the newer. A second held result of the same kind likewise replaces the first. In deliverPendingResult the entry is removed before the callback runs, so a callback that registers again from inside itself does not receive the same result twice.

The held results must survive another rebuild, otherwise the loss only moves one step along. onSaveInstanceState writes a copy of pendingResults_ when it is not empty, and onCreate takes it back before it looks for the fragment. A copy keeps the saved state from changing if a result is delivered afterwards. A first launch has no saved state, so the store is simply the empty Bundle from the field initialiser.

There is one consequence I have to settle openly. Today a RESULT_OK with a null Intent throws at data.getExtras() when a callback is set, but is harmless when none is set, because the call is never reached. Once unclaimed results are stored, their extras must be read in both cases, and without care the harmless case would start to throw. receiveResult therefore treats a missing Intent as having no extras, for both paths. A result other than RESULT_OK is still ignored and is never stored.

A test should recreate the activity and check that the fragment found by tag is the restored one and is not replaced. It should also send a RESULT_OK with no callback set, recreate once more, register, and expect exactly one call, with the original extras and then again with null extras. Two early results should give only the later one, and a cancelled result should give none. What remains to be checked in the fragment is that it registers its header callback in a lifecycle method that also runs on restore, since the edit button now depends on the restored instance.

@@ -2,8 +2,10 @@
  * Hosts a BlockListFragment under a header whose right button shows an edit icon, and forwards
  * that button's presses to the fragment's header callback. The fragment receives an empty argument
  * bundle. Two callbacks the fragment may register receive result extras on RESULT_OK: one for
- * request code 610 and one for REQUEST_OTHER_PROFILE_BROWS. Back closes the screen with RESULT_OK
- * and empty extras.
+ * request code 610 and one for REQUEST_OTHER_PROFILE_BROWS. A result that arrives before its
+ * callback is registered is held, also across a recreation of the activity, and handed over once
+ * the callback is there and the screen is resumed. A recreated screen keeps its restored fragment.
+ * Back closes the screen with RESULT_OK and empty extras.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -20,6 +22,18 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class BlockListActivity extends BaseFragmentActivity {
+
+    private static final String FRAGMENT_TAG = "fragment";
+    private static final String STATE_PENDING_RESULTS = "block_list_pending_results";
+    private static final String KEY_SAMPLE = "sample";
+    private static final String KEY_OTHER_PROF_BROWS = "other_prof_brows";
+
+    /**
+     * Extras of results that arrived before their callback was set, one entry per callback.
+     * An entry may be null: the result arrived, but had no extras.
+     */
+    private Bundle pendingResults_ = new Bundle();
+    private boolean resumed_ = false;
 
     private ActivityResultCallBack sampleCallback_ = null;
     /**
@@ -42,8 +56,16 @@
             super.createHeader(getString(R.string.string_ignore), true);
             super.getHeaderView().changeRightBtn1DrawableId(R.drawable.icon_edit);
 
-            // The fragment gets an empty, non-null argument bundle.
-            loadFragment(new Bundle());
+            Bundle savedResults = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PENDING_RESULTS) : null;
+            if(savedResults != null) {
+                pendingResults_ = savedResults;
+            }
+
+            // A recreated screen keeps the fragment that was restored with it. Otherwise a new
+            // fragment gets an empty, non-null argument bundle.
+            if(mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                loadFragment(new Bundle());
+            }
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
             finish();
@@ -53,6 +75,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed_ = true;
+        deliverPendingResult(KEY_SAMPLE, sampleCallback_);
+        deliverPendingResult(KEY_OTHER_PROF_BROWS, otherProfBrowsCallback_);
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!pendingResults_.isEmpty()) {
+            outState.putBundle(STATE_PENDING_RESULTS, new Bundle(pendingResults_));
+        }
     }
 
     // call back from activity (implement)
@@ -60,30 +99,50 @@
     protected void onActivityResult(int req, int resultCode, Intent data) {
         super.onActivityResult(req, resultCode, data);
         // only the lower 16 bits hold the request code
-        if((req & 0xffff) == 610 && sampleCallback_ != null && resultCode == RESULT_OK) {
-            // The masked code 610 with RESULT_OK passes the result extras to the sample callback
-            // unchanged.
-            Bundle bundle = data.getExtras();
-            sampleCallback_.onResultCallBack(bundle);
+        if((req & 0xffff) == 610 && resultCode == RESULT_OK) {
+            receiveResult(KEY_SAMPLE, sampleCallback_, data);
         }
 
         // This is a separate check, not an else branch of the one above. A result other than
-        // RESULT_OK, or one with no callback set, is ignored.
-        if((req & 0xffff) == RequestCodeConstants.REQUEST_OTHER_PROFILE_BROWS) {
-            if(otherProfBrowsCallback_ != null && resultCode == RESULT_OK) {
-                otherProfBrowsCallback_.onResultCallBack(data.getExtras());
-            }
+        // RESULT_OK is ignored.
+        if((req & 0xffff) == RequestCodeConstants.REQUEST_OTHER_PROFILE_BROWS && resultCode == RESULT_OK) {
+            receiveResult(KEY_OTHER_PROF_BROWS, otherProfBrowsCallback_, data);
         }
+    }
+
+    // passes the extras on unchanged, or holds them until the callback is set
+    private void receiveResult(String key, ActivityResultCallBack callback, Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        // A newer result supersedes one that is still held.
+        pendingResults_.remove(key);
+        if(callback != null) {
+            callback.onResultCallBack(extras);
+        } else {
+            pendingResults_.putBundle(key, extras);
+        }
+    }
+
+    // hands over a held result, but only while the screen is resumed and its views exist
+    private void deliverPendingResult(String key, ActivityResultCallBack callback) {
+        if(!resumed_ || callback == null || !pendingResults_.containsKey(key)) {
+            return;
+        }
+        Bundle extras = pendingResults_.getBundle(key);
+        // Removed first, so a callback that registers again does not get the result twice.
+        pendingResults_.remove(key);
+        callback.onResultCallBack(extras);
     }
 
     // call back from fragment (set)
     public void setSampleCallback(ActivityResultCallBack sampleCallback_) {
         this.sampleCallback_ = sampleCallback_;
+        deliverPendingResult(KEY_SAMPLE, sampleCallback_);
     }
 
     public void setOtherProfBrowsCallback(ActivityResultCallBack otherProfBrowsCallback_) {
         // The fragment registers this to receive profile-browse results; a later call replaces it.
         this.otherProfBrowsCallback_ = otherProfBrowsCallback_;
+        deliverPendingResult(KEY_OTHER_PROF_BROWS, otherProfBrowsCallback_);
     }
 
     /**
@@ -93,7 +152,7 @@
         BlockListFragment fragment = new BlockListFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_default_container, fragment, "fragment");
+        transaction.replace(R.id.activity_default_container, fragment, FRAGMENT_TAG);
         transaction.commit();
 
     }
